When `formatDate` or `formatTime` is called with `horarioVerao` set, they may quietly move the time back one hour. The decision rests on whether the machine is in daylight saving time right now, not at the instant being converted. Nothing records that a shift happened or that it disagrees with the converted date's own DST state. Event timestamps can then be an hour off with no trace. These silent shifts and mismatches should be logged.

Both methods follow the same rule. They build a `Calendar` in the default time zone, set it to `new Date()`, and read `DST_OFFSET`. When that offset is non-zero, they subtract exactly one hour from the value being converted. The comments already say this judges the current moment, not the date itself. That means a winter date converted during summer is shifted, and a summer date converted during winter is not. Neither outcome leaves any trace, and the returned `Date` or `HH:mm:ss` string looks normal. Anyone later chasing a timestamp that is an hour off has no record of which branch ran, or what the machine's zone and offset were at that moment.

I want logging at the exact point of decision. The file has no logger and no dependency on a logging library, so I use `java.util.logging` from the standard library with one class-level `Logger`. The routine fact "a shift was applied" goes at `FINE`, which is quiet by default. The case that probably produces a wrong value goes at `WARNING`: the current DST state and the converted instant's own DST state disagree. I get the instant's own state from `c.getTimeZone().inDaylightTime(...)`, using the zone of the calendar the methods already build, so both checks judge the same zone. I considered fixing the rule to use the instant's DST state, but that would change returned values that callers rely on. This work is diagnostic only, so every return statement and the one-hour subtraction stay exactly as they are.

In `formatDate` the instant is the `date` argument. In `formatTime` it is `xmlUTC.toGregorianCalendar().getTime()`, the same expression the method already formats. The no-shift path also gets a warning when the instant itself falls in DST, because that is the opposite mismatch. When `horarioVerao` is false nothing new runs, and the null-input early returns come before any of this. I pass values to `MessageFormat` as strings, through `String.valueOf`. Otherwise the offset would gain grouping separators and `Date` values would print in the short date-time style, losing seconds. The messages also avoid apostrophes, which `MessageFormat` treats as quote characters.

Take a JVM in a zone that observes DST, called in summer so `DST_OFFSET` is 3600000. Converting a January date with `horarioVerao` true returns that date minus one hour, both today and afterwards. Afterwards it also emits a `FINE` record with the offset, zone ID, original and adjusted value, plus a `WARNING` that the date lies outside DST. Take the same call in winter for a July date. It still returns the July date unchanged, and now warns that it was not shifted although the date falls in DST.

A test should pin down that return values are identical with logging enabled. It should attach a handler to the `Funcoes` logger and assert that a `WARNING` appears only on a mismatch. Running it under a fixed default time zone that has no DST, it should assert that no record is produced at all.

@@ -19,11 +19,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class Funcoes {
+
+    private static final Logger LOGGER = Logger.getLogger(Funcoes.class.getName());
 
     /**
      * Returns the input unchanged only when it has exactly 11 characters, otherwise null. No digit
@@ -274,10 +278,21 @@
             // DST is checked for the current moment on this machine, not for the date being
             // converted.
             int offset = c.get(Calendar.DST_OFFSET);
+            boolean dateInDst = c.getTimeZone().inDaylightTime(date);
             if (offset != 0) {// se for horário de verão subtrai 1 hora
                 // Always subtracts exactly one hour, whatever the size of the DST offset.
                 dateConverted.add(Calendar.HOUR, -1);
+                LOGGER.log(Level.FINE, "formatDate: DST active now (DST_OFFSET={0} ms, zone {1}); {2} shifted by -1 hour to {3}",
+                        new Object[] { String.valueOf(offset), c.getTimeZone().getID(), String.valueOf(date), String.valueOf(dateConverted.getTime()) });
+                if (!dateInDst) {
+                    LOGGER.log(Level.WARNING, "formatDate: {0} is outside DST in zone {1} but was shifted by -1 hour because DST is active now",
+                            new Object[] { String.valueOf(date), c.getTimeZone().getID() });
+                }
                 return dateConverted.getTime();
+            }
+            if (dateInDst) {
+                LOGGER.log(Level.WARNING, "formatDate: {0} falls in DST in zone {1} but was not shifted because DST is not active now",
+                        new Object[] { String.valueOf(date), c.getTimeZone().getID() });
             }
         }
         return dateConverted.getTime();
@@ -303,11 +318,22 @@
             int offset = c.get(Calendar.DST_OFFSET);
             // Same rule as formatDate: the current local DST state, not the parsed instant's,
             // decides the one-hour shift.
+            boolean dateInDst = c.getTimeZone().inDaylightTime(xmlUTC.toGregorianCalendar().getTime());
             if (offset != 0) {// se for horário de verão subtrai 1 hora
                 GregorianCalendar gc = new GregorianCalendar();
                 gc.setTime(xmlUTC.toGregorianCalendar().getTime());
                 gc.add(Calendar.HOUR, -1);
+                LOGGER.log(Level.FINE, "formatTime: DST active now (DST_OFFSET={0} ms, zone {1}); {2} shifted by -1 hour to {3}",
+                        new Object[] { String.valueOf(offset), c.getTimeZone().getID(), date, String.valueOf(gc.getTime()) });
+                if (!dateInDst) {
+                    LOGGER.log(Level.WARNING, "formatTime: {0} is outside DST in zone {1} but was shifted by -1 hour because DST is active now",
+                            new Object[] { date, c.getTimeZone().getID() });
+                }
                 return new SimpleDateFormat("HH:mm:ss").format(gc.getTime());
+            }
+            if (dateInDst) {
+                LOGGER.log(Level.WARNING, "formatTime: {0} falls in DST in zone {1} but was not shifted because DST is not active now",
+                        new Object[] { date, c.getTimeZone().getID() });
             }
         }
         return new SimpleDateFormat("HH:mm:ss").format(xmlUTC.toGregorianCalendar().getTime());
